Applying the colour theme to the share-app screen does redundant work on the UI thread. Night mode resolves the same colour resources more than once, and normal mode parses fixed colour strings each time the theme is applied. Make both branches cheaper, so that opening or re-theming this screen spends no time on repeated work. Every colour must look exactly as it does today.

The styling code has two branches, and both do more than they need to. In night mode each text view asks the resources for its own colour, although only two distinct colours are involved: text_tit_night is resolved twice, for titText and txtSubTitle, and text_tip_night three times, for the three slogan views. In normal mode six calls hand a constant string to Color.parseColor, which has to check the prefix, convert the hex digits and fill in the alpha, only to reach a value that never changes. All of this is on the UI thread, probably while the screen is being built and again if the mode is switched. Each call is small, so I expect a modest gain, but the work buys nothing.

For night mode I resolve each of the two colours once into a local and pass the locals to the five views. I prefer locals to fields or statics because the resource values belong to the current context and configuration; a value held longer could go stale, whereas a local is looked up afresh on every application. For normal mode I write the colours as packed ints. The button in both branches already takes its text colour that way, with 0xffd2d2d2 and 0xffffffff, so this follows a form the code already has. Moving these colours into resources would also remove the parsing, but it would put a lookup in its place and need new resource entries.

The detail to get right is alpha. A six-digit string such as "#808080" is opaque because parseColor adds the alpha itself, giving 0xff808080. Written as an int without the leading ff, 0x808080 would be fully transparent and the slogan would vanish. The new line therefore passes 0xff808080, the same int as before. Likewise "#F2F2F2" and "#f2f2f2" differ only in letter case; both parse to 0xfff2f2f2, and both backgrounds now receive that literal. In night mode txtSlogan, txtSloganMiddle and txtSloganBottom trigger three lookups of text_tip_night today; they will share one, with the same colour on each.

I leave the night backgrounds on setBackgroundResource, since each view is given its own background there and changing that call is a separate question. The normal-mode title keeps its single lookup of color_head_title, which has nothing to share with. Once the parsing is gone, the Color import has no purpose here, so it goes too. AboutUsActivity and SettingListAdapter only refer to the SharePicker class, so nothing changes for them.

A test should apply each mode and compare the text colours of the five text views with their expected ints, alpha included, and check both normal-mode backgrounds against 0xfff2f2f2. Switching from night to normal and back is worth covering as well, to pin down that each application sets every colour again.

@@ -8,7 +8,6 @@
 package com.obvetro.client.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,27 +116,31 @@
                 layoutAll.setBackgroundResource(R.color.bg_level_1_night);
                 showContentLayout.setBackgroundResource(R.color.bg_level_1_night);                 
 
-                titText.setTextColor(getResources().getColor(R.color.text_tit_night));
+                // Several views share these two colours, so each one is resolved only once.
+                int titleColor = getResources().getColor(R.color.text_tit_night);
+                int tipColor = getResources().getColor(R.color.text_tip_night);
+                titText.setTextColor(titleColor);
                 imgLogo.setImageResource(R.drawable.setting_share_night);
-                txtSubTitle.setTextColor(getResources().getColor(R.color.text_tit_night));
-                txtSlogan.setTextColor(getResources().getColor(R.color.text_tip_night));
-                txtSloganMiddle.setTextColor(getResources().getColor(R.color.text_tip_night));
-                txtSloganBottom.setTextColor(getResources().getColor(R.color.text_tip_night));
+                txtSubTitle.setTextColor(titleColor);
+                txtSlogan.setTextColor(tipColor);
+                txtSloganMiddle.setTextColor(tipColor);
+                txtSloganBottom.setTextColor(tipColor);
                 btnShareCommunity.setBackgroundResource(R.drawable.login_btn_login_bg_1);
                 btnShareCommunity.setTextColor(0xffd2d2d2); 
             }
             else{//正常模式 
                 // Normal mode uses hard-coded colours, while night mode takes its colours from
-                // resources.
-                layoutAll.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                showContentLayout.setBackgroundColor(Color.parseColor("#f2f2f2")); 
+                // resources. The hard-coded ones are packed ARGB ints, so no string is parsed
+                // here; the leading ff keeps them opaque.
+                layoutAll.setBackgroundColor(0xfff2f2f2);
+                showContentLayout.setBackgroundColor(0xfff2f2f2);
 
                 titText.setTextColor(getResources().getColor(R.color.color_head_title));
                 imgLogo.setImageResource(R.drawable.sharewebart);
-                txtSubTitle.setTextColor(Color.parseColor("#000000"));
-                txtSlogan.setTextColor(Color.parseColor("#808080"));
-                txtSloganMiddle.setTextColor(Color.parseColor("#888888"));
-                txtSloganBottom.setTextColor(Color.parseColor("#888888"));
+                txtSubTitle.setTextColor(0xff000000);
+                txtSlogan.setTextColor(0xff808080);
+                txtSloganMiddle.setTextColor(0xff888888);
+                txtSloganBottom.setTextColor(0xff888888);
                 btnShareCommunity.setBackgroundResource(R.drawable.login_btn_login_bg);
                 btnShareCommunity.setTextColor(0xffffffff);
             }
